Tapping Twitter in the share dialog can make the app stutter. When the article image arrives, the callback runs on the UI thread and writes the whole bitmap to a temporary file before the Twitter chooser opens. The disk write should happen off the main thread. The chooser should still open with the same text and image once the file is ready.

Today shareToTwitter asks Glide for the article image as a Bitmap through a SimpleTarget created without a size. Glide therefore delivers the image at its original dimensions. onResourceReady is invoked on the main thread, and all its work runs there. It builds a file in FileUtils.getTempDir(), calls BitmapUtils.saveBitmap to compress and write the bitmap, then builds the ACTION_SEND intent and starts the chooser. Compressing and writing a full-resolution image is CPU and disk work. For a 1920×1080 cover that is about two million pixels to encode and several hundred kilobytes to write. Doing it on the UI thread stalls frames just as the dialog is closing and the chooser is about to animate in. Shares happen once per tap, so this is the slow step the user actually feels.

I want the encode and write to run on a background thread, and only the startActivity call to come back to the UI thread. I use one static single-thread executor for the class instead of spawning a raw Thread per tap. Repeated taps then queue rather than pile up parallel encoders, and the work is written in terms of an executor. I also looked at giving the SimpleTarget a fixed size so Glide decodes a smaller bitmap. Together with centerCrop that would crop every shared image to that fixed size, which changes what users post. So I leave the image content alone and move only the work.

Some values must be fixed before the hand-off. The text for EXTRA_TEXT comes from the article field, and setArticle could be called again before the background task finishes. So I build the title and share link string on the main thread and capture it as a final local. The file name keeps its millisecond timestamp, computed at the same point as before, so each share still gets its own file. The bitmap parameter becomes final so the Runnable can use it. That does not change the override's signature. The null-bitmap branch still shows the same toast on the main thread. The chooser title, MIME type, package and extras are all unchanged. The Glide request is tied to the activity through Glide.with(activity), so the bitmap should probably stay valid until that activity is destroyed. That is longer than the encode takes, but it still needs checking against how Glide pools bitmaps here.

For the example above, under the current code the chooser opens only after saveBitmap returns on the main thread, and the UI is blocked until then. Under the new code onResourceReady returns at once. The write happens on the executor, and the same chooser with "title https://…" text and the file Uri opens right after the file exists. For an article whose image fails to load into a null bitmap, both versions show "分享失败" and start nothing.

One existing test asserts that a ShareDialog is the latest dialog, and nothing about that changes. A new test of the Twitter path should check two things: that startActivity is invoked with a chooser wrapping an intent for com.twitter.android, and that its stream Uri points to an existing file. Because the save now happens on another thread, that test has to wait for the executor task and then run the main looper before asserting.

@@ -31,8 +31,13 @@
 import com.facebook.share.model.ShareLinkContent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
+
+    // Encodes share images off the UI thread; one thread so repeated taps queue instead of racing.
+    private static final ExecutorService SHARE_IO = Executors.newSingleThreadExecutor();
 
     private Article article;
     private Activity activity;
@@ -78,22 +83,35 @@
             Glide.with(activity).load(article.getImgUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                     if (bitmap == null) {
                         ToastHelper.getInstance().showMessage("分享失败");
                     } else {
                         // The millisecond timestamp in the name gives each share its own file in
                         // the temp directory.
-                        File f = new File(FileUtils.getTempDir(), "biu_share_" + System.currentTimeMillis() + ".jpg_");
-                        BitmapUtils.saveBitmap(bitmap, f, false);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("*/*");
-                        // setPackage limits the chooser to the Twitter app; the text carries the
-                        // title and share link, and the image is attached as a file Uri.
-                        intent.setPackage("com.twitter.android");
-                        intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + " " + VideoUrls.getShareUrl(article));
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                        activity.startActivity(Intent.createChooser(intent, "Share to twitter"));
+                        final File f = new File(FileUtils.getTempDir(), "biu_share_" + System.currentTimeMillis() + ".jpg_");
+                        final String text = article.getTitle() + " " + VideoUrls.getShareUrl(article);
+                        // Compressing the bitmap to disk is slow, so it runs on SHARE_IO; the
+                        // chooser is started back on the UI thread once the file is written.
+                        SHARE_IO.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                BitmapUtils.saveBitmap(bitmap, f, false);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(Intent.ACTION_SEND);
+                                        intent.setType("*/*");
+                                        // setPackage limits the chooser to the Twitter app; the text carries
+                                        // the title and share link, and the image is attached as a file Uri.
+                                        intent.setPackage("com.twitter.android");
+                                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                                        activity.startActivity(Intent.createChooser(intent, "Share to twitter"));
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             });
